The Oracle Text check passes as soon as a CTXSYS user exists in the database. That account can remain after a failed or half-removed installation, so the installer can accept a database where no text index can be created or searched. Verification should succeed only when the CTXSYS user exists and the CONTEXT index type and the CONTAINS and SCORE operators are visible to the connected user and valid. The descriptive text for the database should also end with the state of each of these objects. isInstalled() should keep its present meaning.

The verdict today comes down to one fact. verify casts its argument to OracleTextInfo and returns textInfo.isInstalled(), and isInstalled compares actualTextUser with CTXSYS, ignoring case. The query behind that name selects a username from all_users where it equals CTXSYS. So the check answers whether an account exists, and the class comment admits as much when it says that it currently only checks if CTXSYS exists.

An account is weak evidence of a working feature. A schema user can be created by a script that later fails, and it can outlive a removal that drops the contents but not the owner. In both cases the installer goes on as if Oracle Text were there, and the trouble surfaces later, when something tries to build or query a text index. That failure is harder to connect to its cause than a refused dependency check would be.

What an application needs from Oracle Text at the minimum is small. It needs the CONTEXT index type to create an index, the CONTAINS operator to search it, and the SCORE operator to rank the hits. All three belong to CTXSYS, and all_objects records a status for each. Asking for those three rows is a far better test than asking for the owner alone, and it remains a plain dictionary query of the same sort as the existing one.

I consider requiring the CTXSYS packages as well, CTX_DDL being the obvious candidate. I decide against it. all_objects only shows what the connected user may access, and rights on that package are often handed out through a role, so a perfectly good database could fail the check merely because the connecting account lacks the role. The index type and the operators are normally granted to everyone, which makes them safer to insist on. That is my understanding of the usual grants, and it still has to be checked against each database release the installer supports.

Another option is to count the CTXSYS objects and refuse when any is invalid. That is too strict in one direction and too vague in the other: one broken object that nobody uses would block an installation, while a bare number would not tell an administrator what to repair. Named objects give a precise verdict and a readable explanation.

I also have to choose where the stricter rule lives. isInstalled is public and its comment promises true if the CTXSYS user exists, so changing its result would alter a documented answer. I leave it alone and add isUsable beside it, which first requires isInstalled and then requires the status VALID for each of the three names. verify switches to isUsable, since verify is the place where the installer asks whether the dependency is met. OracleTextDependency adds an OracleTextBean as a child and constructs the info from a resource; both of those uses keep compiling, because neither constructor changes its signature.

The statuses are read in the constructor, between the user lookup and the version lookup, and held in a map from object name to status. This matches how the info object already works: it takes its readings when it is built and answers from them afterwards. The cost is one more short-lived connection per info object, which seems acceptable for an installer check.

The new lookup needs the same closing sequence that sits in the finally block of the user lookup. Writing those lines a second time would be poor housekeeping, so I move them into a small private method that both lookups call. I keep the sequence as it is: result set, then statement, then connection, with a failure logged as "Could not close out connection." A close failure in one of them still skips the later ones, exactly as it does now; changing that is a separate matter.

Take a database where the CTXSYS user exists but owns none of the three objects. Under the present lines actualTextUser is CTXSYS, isInstalled returns true and verify returns true. Under the new lines isInstalled still returns true, but the map is empty, the first comparison, for CONTEXT, fails, and verify returns false. If the version is 9 and the patch level is 2, the descriptive text today is "(exists [true] : version [9] : patch [2])". It becomes "(exists [true] : version [9] : patch [2] : objects [CONTEXT MISSING, CONTAINS MISSING, SCORE MISSING])".

Now take a healthy database, where the query returns CONTEXT, CONTAINS and SCORE, each with VALID. verify returns true before and after. If only SCORE comes back as INVALID, verify returns true today and false afterwards, and the text ends with "objects [CONTEXT VALID, CONTAINS VALID, SCORE INVALID])". An administrator can see at once that the object is there and needs recompiling rather than installing.

Treating INVALID as a failure deserves a thought, because Oracle can sometimes revalidate an object the first time it is used. The check cannot know whether that would succeed, and a dependency check that guesses optimistically repeats the present weakness. I prefer to refuse and name the object. The word MISSING covers both an absent object and one hidden from the connected user; for that user the consequence is the same, and the method comment says so.

Errors keep the existing convention. The user lookup logs an SQLException and goes on, and the new lookup does the same, leaving whatever it has read so far in the map. Anything unread counts as missing, so a failed query ends in a refusal and never in a false pass. The names in the map come straight from the dictionary in upper case, which is how the constant array spells them, so no case folding is needed.

Two comments become false and have to move with the behaviour: the class description, which says only CTXSYS is checked, and the description of verify, which says it reports Oracle Text as installed. The descriptive text gains its extra part at the very end, so everything up to the patch value keeps its wording and order. Code that compares the whole string would notice, which I think unlikely, though it is worth a search.

Tests can subclass OracleTextInfo and override the protected lookups, so no database is required. They should pin down four cases: the user present with all three objects valid passes; the user present with an empty map fails while isInstalled stays true; one INVALID status fails; and no user fails even if the statuses look fine. One more assertion on the descriptive text should fix the order CONTEXT, CONTAINS, SCORE, because it follows the array and not the map. The query itself has to be tried against a real database, with an ordinary account rather than an administrator.

@@ -9,11 +9,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>Title:</b>        OracleTextBean<p>
- * <b>Description:</b>  Verifies that Oracle Text is installed.  Currently only checks
- * if CTXSYS exists.
+ * <b>Description:</b>  Verifies that Oracle Text is installed and usable.  Checks that
+ * CTXSYS exists and that the objects needed to create and search a text index are
+ * visible to the connected user and valid.
  */
 public class OracleTextBean
 implements DependencyCheck
@@ -23,7 +26,8 @@
 
     /**
      * verify() - checks whether the given Oracle Text information reports
-     * Oracle Text as installed.
+     * Oracle Text as usable, which takes more than the mere existence of
+     * the CTXSYS user.
      * <p>
      * <p><b>Usage:</b>
      * <blockquote><pre>
@@ -42,7 +46,7 @@
     throws InstallerException
     {
         OracleTextInfo textInfo = (OracleTextInfo)info;
-        return textInfo.isInstalled();
+        return textInfo.isUsable();
     }
 
     public String checkInfo() {
@@ -71,10 +75,31 @@
             "SELECT username FROM all_users WHERE username = 'CTXSYS'";
 
         /**
+         * These are the Oracle Text objects that are needed to create a text index
+         * and to search it.
+         */
+        private static final String[] REQUIRED_OBJECTS = {"CONTEXT", "CONTAINS", "SCORE"};
+
+        /**
+         * This query returns the status of the <code>REQUIRED_OBJECTS</code>, as far
+         * as the connected user can see them.
+         */
+        protected static final String OBJECT_STATUS =
+            "SELECT object_name, status FROM all_objects WHERE owner = 'CTXSYS'"
+            + " AND object_type IN ('INDEXTYPE', 'OPERATOR')"
+            + " AND object_name IN ('CONTEXT', 'CONTAINS', 'SCORE')";
+
+        /**
          * This is the actual user that the database information returned when
          * running the <code>TEXT_OBJECTS</code> database query.
          */
         private String actualTextUser;
+
+        /**
+         * This holds the status of each object that the <code>OBJECT_STATUS</code>
+         * database query returned, by object name.
+         */
+        private Map<String, String> objectStatus;
 
         /**
          * This Bean represents the infobase for the DB version information.
@@ -93,6 +118,7 @@
         throws InstallerException
         {
             this.actualTextUser = lookupTextUser(resource);
+            this.objectStatus = lookupObjectStatus(resource);
             this.dbInfo = getDbVersion(resource);
         }
 
@@ -106,6 +132,37 @@
         }
 
         /**
+         * isUsable() - checks to see if Oracle Text is installed and all of the
+         * objects needed to create and search a text index are valid.
+         * @return <code>boolean</code> - true if text indexes can be used.
+         */
+        public boolean isUsable() {
+            if (!isInstalled()) {
+                return false;
+            }
+            for (int i = 0; i < REQUIRED_OBJECTS.length; i++) {
+                if (!"VALID".equals(this.objectStatus.get(REQUIRED_OBJECTS[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * This method lists each needed Oracle Text object with its status.
+         * @return String - for example "CONTEXT VALID, CONTAINS VALID, SCORE MISSING".
+         */
+        private String describeObjects() {
+            StringBuffer retval = new StringBuffer();
+            for (int i = 0; i < REQUIRED_OBJECTS.length; i++) {
+                String status = this.objectStatus.get(REQUIRED_OBJECTS[i]);
+                retval.append(i == 0 ? "" : ", ").append(REQUIRED_OBJECTS[i]);
+                retval.append(" ").append(status == null ? "MISSING" : status);
+            }
+            return retval.toString();
+        }
+
+        /**
          * This method returns the 'major' part of the database version number.
          * @return String - This is the major version number of the Oracle
          * Text-enabled instance.
@@ -125,7 +182,8 @@
 
         public String checkInfo() {
             return "(exists [" + isInstalled() + "] : version [" + getVersion()
-                    + "] : patch [" + getPatchLevel() + "])";
+                    + "] : patch [" + getPatchLevel()
+                    + "] : objects [" + describeObjects() + "])";
         }
 
         /**
@@ -154,25 +212,65 @@
             } catch (SQLException ex) {
                 log.error("An error was thrown while checking for the Oracle Text user.", ex);
             } finally {
-                try {
-                    if (rs != null)
-                    {
-                        rs.close();
-                    }
-                    if (ps != null)
-                    {
-                        ps.close();
-                    }
-                    if (conn != null)
-                    {
-                        conn.close();
-                    }
-                } catch (SQLException ex) {
-                    log.error("Could not close out connection.", ex);
-                }
+                closeAll(rs, ps, conn);
             }
 
             return retval;
+        }
+
+        /**
+         * lookupObjectStatus - this method is called to obtain the status of the
+         * objects needed to create and search a text index.  An object that is
+         * absent, or hidden from the connected user, has no entry.
+         * @param resource - the JDBC configuration information.
+         * @return Map - the status of each object found, by object name.
+         */
+        protected Map<String, String> lookupObjectStatus(DatabaseResource resource)
+        {
+            Map<String, String> retval = new HashMap<String, String>();
+
+            Connection conn = null;
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+
+            try {
+                conn = resource.createConnection();
+                ps = conn.prepareStatement(OBJECT_STATUS);
+                rs = ps.executeQuery();
+                while (rs.next())
+                {
+                    retval.put(rs.getString(1), rs.getString(2));
+                }
+            } catch (SQLException ex) {
+                log.error("An error was thrown while checking the Oracle Text objects.", ex);
+            } finally {
+                closeAll(rs, ps, conn);
+            }
+
+            return retval;
+        }
+
+        /**
+         * closeAll - this method closes whatever a lookup has opened.
+         */
+        private static void closeAll(ResultSet rs, PreparedStatement ps, Connection conn)
+        {
+            try {
+                if (rs != null)
+                {
+                    rs.close();
+                }
+                if (ps != null)
+                {
+                    ps.close();
+                }
+                if (conn != null)
+                {
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+                log.error("Could not close out connection.", ex);
+            }
         }
 
         /**
